The playback screen's tests are uneven. One test covers seeking, pausing, speed and volume in a single chain, so an early failure hides the rest and an earlier step's state leaks into the later ones. Several behaviours are not pinned at all: the bars coming back on a key press after auto-hiding, volume down and its limits, the back key leaving the decoder menu without switching, and a new cast that changes between video and music mode. The suite should cover these in focused cases without dropping any existing check.

The largest test in the class, remoteKeysSeekPauseSpeedAndVolume, runs four unrelated features against one activity. It seeks right and left, waits for playing and toggles pause with DPAD_CENTER, raises the speed with DPAD_UP and holds DPAD_DOWN, and finally steps the DlnaRendererService volume. Each phase starts from whatever the previous one left behind. The pause check runs near position 0 only because the seek phase happened to go there. The speed phase runs on a player that was just paused and resumed. If the seek assertion fails, none of the speed or volume checks run at all. I want each feature in its own test, starting from openReadyClip, so a failure names the feature that broke.

Splitting is better than adding more assertions to the chain. The chain is already long, and any new case tacked onto the end would depend on everything before it. Separate tests also let tearDown reset the renderer singleton between the volume checks and the rest. That matters because the volume test writes the shared service through setVolume.

When I split it, every existing assertion stays with its value and bound. The seek test keeps its checks: one right press lands in [10000, 11000), and two left presses bring the position below 1000. The pause test keeps the wait on isPlaying, the false playWhenReady after the first centre press, the visible iv_play_pause after 900 ms, and the true playWhenReady after the second press. The speed test keeps the exact sequence: one up, 400 ms of idle, "1.1X", two more ups to "2X", DOWN held for 600 ms showing "3X", and release showing "1X". I keep that order because the release returns to 1X rather than to 2X. That suggests the hold is a temporary override whose release resets the speed, so I do not want to reorder it and accidentally test something else. The volume test keeps the 50 → 55 check.

On top of those I add checks that sharpen what is already there. In the seek test, two more right presses after the lefts should reach [20000, 21000). That still fits inside the 26 s clip, so it shows the step adds up instead of being a one-off jump. In the speed test, the label alone is only text. I also read player().getPlaybackParameters().speed at 2X, during the hold and after release, so the player's real rate is tied to what the label claims. PlaybackParameters comes back from Player, which the file already uses, so no import is needed just to read its speed field.

Volume only had the up direction. Starting again from 50, VOLUME_UP gives 55 as before. Two VOLUME_DOWN presses should then give 45, the mirror of the existing step. A percent also has natural limits. From 98, one up press should stop at 100, and from 3, one down press should stop at 0, not go below. These are the cases where a plain add of 5 would go wrong, and a volume pushed to a renderer outside 0–100 is a real fault worth pinning.

videoPlaysWithDurationAndBarsHide proves that both bars are gone after 3100 ms of looper time. It never proves they come back, and bars that hide and never return would pass it. A new test lets them hide, presses DPAD_RIGHT, and expects top_bar and bottom_bar to be VISIBLE again. After another 3100 ms with no keys, it expects both to be gone once more, so the hide timer is shown to restart from the key press.

decoderMenuSwitchesAndHides covers confirming entries and the timed hide, but not backing out. A new case opens the menu with MENU, moves right once, and presses BACK. The panel should be GONE. The Player should be the same instance, checked with assertSame. decode_mode in player_settings should still read the default 0, and the activity should not be finishing. The last check matters because BACK on the playback screen probably closes the screen when no panel is open, and the menu has to take the key first.

newCastReplacesMediaButSameUrlIsIgnored only casts a second video onto a video. The mode is chosen from the URL: musicShowsTagsAndCover opens a ".mp3" path and sees layout_music VISIBLE, while openReadyClip's "/clip" has no extension. So a running screen that receives a cast of the other kind should change mode. The new test opens the clip and expects layout_music not to be VISIBLE. It then casts "/third.mp3" with no title and expects layout_music VISIBLE, with the artist falling back to "未知歌手" and the title to "third.mp3", the same fallback musicWithoutTagsShowsUrlTitleAndDefaults pins for a fresh open. Finally it casts a plain "/fourth" path and expects the music layout to leave again. For the "not visible" checks I import assertNotEquals rather than commit to GONE versus INVISIBLE, which the existing tests never fix for layout_music.

In the music part of that test I deliberately do not read the player through player(). No existing music test looks at player_view, and I do not know that the player stays attached to it in music mode. The visible layout and the tag text are what the other music tests rely on, so I rely on them too.

Repetition is growing, so a few helpers earn their place. The READY wait appears verbatim in openReadyClip and localFilePathPlays. I pull it into one waitReady method so the new tests can also wait after a cast. The key helper's comment says long presses are sent by hand elsewhere. I add hold, which sends only the down event and idles for a given number of milliseconds, and release, which sends the up event. The held DOWN in the speed test then reads as what it is, and I correct that comment so it stays true. hold takes an int to match how TestMedia.idle is called everywhere in the file. I also add cast, which wraps controller.newIntent with the two extras, and use it in the existing new-cast test too. The same-URL case keeps its assertSame and its unchanged "第二个" title.

There are edge cases in what I assert. The seek bounds assume no idle between key dispatches, and that holds because key dispatches synchronously and the seek test never idles. The 20–21 s window starts from a position below 1 s and stays under the 26 s duration, so it never meets the clip's end, where the player could move to ENDED. The volume clamps start from 98 and 3, so one step of 5 would cross the limit if the code did not clamp. The back-key test checks the preference against the getInt default of 0, so it also passes if nothing was ever written, which is exactly the "no switch" outcome.

As for what stays as it is: setUp, tearDown, open and the other tests keep their bodies. The music tag, cover, local-file and bad-URL tests are untouched apart from localFilePathPlays calling waitReady instead of repeating the same lambda. The class comment still describes the suite accurately, since it already lists video, music mode, remote keys, the decoder menu and new casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +95,36 @@
     }
 
     private void key(int code) {
-        // Sends both down and up, as a remote press does; long presses are sent by hand elsewhere.
+        // Sends both down and up, as a remote press does; long presses go through hold and release.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** 按住一个键：只发按下，再推进 ms 毫秒的时钟；松开由 release 发出。 */
+    private void hold(int code, int ms) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        TestMedia.idle(ms);
+    }
+
+    private void release(int code) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** 向正在运行的播放页投送新的地址，不重新创建页面。 */
+    private void cast(String url, String title) {
+        controller.newIntent(new Intent().putExtra("video_url", url).putExtra("video_title", title));
+    }
+
+    /** 等到当前的播放器就绪。 */
+    private void waitReady() throws Exception {
+        TestMedia.waitFor("READY", 10000, () -> player().getPlaybackState() == Player.STATE_READY);
     }
 
     /** 打开一段回环地址上的媒体（无扩展名：视频模式），等到播放器就绪。 */
     private void openReadyClip() throws Exception {
         // 1000 frames give about 26 s of media, and the path "/clip" has no extension.
         open(server.url("/clip", TestMedia.mp3Frames(1000)), "片段");
-        TestMedia.waitFor("READY", 10000, () -> player().getPlaybackState() == Player.STATE_READY);
+        waitReady();
     }
 
     @Test
@@ -121,12 +142,27 @@
     }
 
     @Test
+    public void keyPressBringsBarsBackAndRestartsHiding() throws Exception {
+        openReadyClip();
+        TestMedia.idle(3100);
+        assertEquals(View.GONE, visibility(R.id.bottom_bar));
+        // Any remote key after the bars have hidden is expected to show both again.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(View.VISIBLE, visibility(R.id.top_bar));
+        assertEquals(View.VISIBLE, visibility(R.id.bottom_bar));
+        // The hide timer counts from the last key, so another 3100 ms hides them again.
+        TestMedia.idle(3100);
+        assertEquals(View.GONE, visibility(R.id.top_bar));
+        assertEquals(View.GONE, visibility(R.id.bottom_bar));
+    }
+
+    @Test
     public void localFilePathPlays() throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip");
         // A plain absolute path with no scheme is passed as the URL.
         Files.write(clip.toPath(), TestMedia.mp3Frames(1000));
         open(clip.getAbsolutePath(), "本地");
-        TestMedia.waitFor("READY", 10000, () -> player().getPlaybackState() == Player.STATE_READY);
+        waitReady();
         assertEquals("00:26", text(R.id.tv_time_total));
     }
 
@@ -169,7 +205,7 @@
     }
 
     @Test
-    public void remoteKeysSeekPauseSpeedAndVolume() throws Exception {
+    public void leftAndRightSeekByTenSeconds() throws Exception {
         openReadyClip();
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // One press of right is expected to seek about 10 s forward from near 0. The upper bound
@@ -179,7 +215,15 @@
         // Two presses of left from about 10 s should land near the start, below 1 s.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(player().getCurrentPosition() < 1000);
-
+        // Steps add up: two presses of right from near 0 reach about 20 s, still inside the clip.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(player().getCurrentPosition() >= 20000 && player().getCurrentPosition() < 21000);
+    }
+
+    @Test
+    public void centerTogglesPause() throws Exception {
+        openReadyClip();
         // The test waits until the player is actually playing, so the pause that follows changes
         // an observable state.
         TestMedia.waitFor("playing", 5000, () -> player().isPlaying());
@@ -190,7 +234,11 @@
         assertEquals(View.VISIBLE, visibility(R.id.iv_play_pause));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player().getPlayWhenReady());
-
+    }
+
+    @Test
+    public void upRaisesSpeedAndHeldDownOverridesIt() throws Exception {
+        openReadyClip();
         key(KeyEvent.KEYCODE_DPAD_UP);
         TestMedia.idle(400);
         // One press of up gives 1.1X; two more reach 2X.
@@ -198,21 +246,40 @@
         key(KeyEvent.KEYCODE_DPAD_UP);
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("2X", text(R.id.tv_speed_label));
+        // The label must match the rate the player really uses.
+        assertEquals(2f, player().getPlaybackParameters().speed, 0.001f);
 
         // Only the down event is sent, holding the key. After 600 ms the label reads 3X, and the
         // up event brings it back to 1X.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        TestMedia.idle(600);
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 600);
         assertEquals("3X", text(R.id.tv_speed_label));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(3f, player().getPlaybackParameters().speed, 0.001f);
+        release(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("1X", text(R.id.tv_speed_label));
-
+        assertEquals(1f, player().getPlaybackParameters().speed, 0.001f);
+    }
+
+    @Test
+    public void volumeKeysStepRendererVolumeWithinLimits() throws Exception {
+        openReadyClip();
         // The same singleton the screen uses. From 50, one press of volume up is expected to give
-        // 55.
+        // 55, and two presses of volume down then give 45.
         DlnaRendererService service = DlnaRendererService.getInstance(screen);
         service.setVolume(50);
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(55, service.getVolumePercent());
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(45, service.getVolumePercent());
+
+        // A step of 5 would leave 0–100 from these starting points; the volume must stop at the
+        // limit instead.
+        service.setVolume(98);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(100, service.getVolumePercent());
+        service.setVolume(3);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, service.getVolumePercent());
     }
 
     @Test
@@ -247,17 +314,48 @@
     }
 
     @Test
+    public void backLeavesDecoderMenuWithoutSwitching() throws Exception {
+        openReadyClip();
+        Player hardware = player();
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_decode_mode));
+        // Moving the selection and then pressing back must neither confirm it nor close the screen.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, visibility(R.id.layout_decode_mode));
+        assertSame(hardware, player());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getSharedPreferences("player_settings", Context.MODE_PRIVATE).getInt("decode_mode", 0));
+    }
+
+    @Test
     public void newCastReplacesMediaButSameUrlIsIgnored() throws Exception {
         openReadyClip();
         String second = server.url("/second", TestMedia.mp3Frames(100));
         // newIntent delivers a second cast to the running activity without creating it again.
-        controller.newIntent(new Intent().putExtra("video_url", second).putExtra("video_title", "第二个"));
+        cast(second, "第二个");
         Player replaced = player();
         assertEquals(second, replaced.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals("第二个", text(R.id.tv_title));
         // Casting the same URL again must leave both the player instance and the title unchanged.
-        controller.newIntent(new Intent().putExtra("video_url", second).putExtra("video_title", "又一次"));
+        cast(second, "又一次");
         assertSame(replaced, player());
         assertEquals("第二个", text(R.id.tv_title));
     }
+
+    @Test
+    public void newCastSwitchesBetweenVideoAndMusicMode() throws Exception {
+        openReadyClip();
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_music));
+        // A ".mp3" cast onto a running video screen turns on music mode, with the same fallbacks
+        // as a fresh open: the last path segment as title and the unknown artist.
+        cast(server.url("/third.mp3", TestMedia.mp3Frames(200)), null);
+        assertEquals(View.VISIBLE, visibility(R.id.layout_music));
+        TestMedia.waitFor("artist", 10000, () -> text(R.id.tv_music_artist).equals("未知歌手"));
+        assertEquals("third.mp3", text(R.id.tv_music_title));
+        // A path without an extension brings the screen back to video mode.
+        cast(server.url("/fourth", TestMedia.mp3Frames(200)), "第四个");
+        assertNotEquals(View.VISIBLE, visibility(R.id.layout_music));
+        assertEquals("第四个", text(R.id.tv_title));
+    }
 }
